The other-user profile screen fails on two server fields that arrive as strings. When the VIP day count or the login status is not a whole number, Integer.parseInt throws partway through building the screen. The rest of the profile, the banner and the end of loading then never happen.

A non-numeric VIP day count should count as no VIP days. A non-numeric login status should show the default status text.

The user-base binding and the status mapping are also long inline blocks in the detail callback. They should become readable pieces of their own, and the order of calls to the view should stay the same.

The detail callback, onUserDetail, builds the whole profile screen in one long anonymous-class method. Two parts of it turn server strings into numbers with a bare Integer.parseInt. The VIP day string from getVipDays is checked only for emptiness and then parsed, so "30" or "-1" work but "abc", "7天" or a value beyond the int range throw NumberFormatException. The isLogin string from UserMend is handled the same way: it is guarded by an emptiness check that also tests length, which adds nothing, and then parsed straight into a switch. The comment above the VIP check even says that a non-numeric string makes parseInt throw, so the weakness is known and written down rather than handled.

The throw is what matters. It escapes onUserDetail in the middle of the binding. With a bad VIP string, it happens before the user-base block runs, so user is never set and the action methods stay inert. The avatar and photos never reach setBannerImages, and the final view.hideLoading() at the end of the callback is skipped. How ServerApi deals with an exception thrown from onResult still has to be checked. Probably it either crashes the app or leaves the loading indicator up forever. Neither outcome is acceptable for what is only a display hint. A bad isLogin string does less damage because it comes later, but it still skips height, marital status, weight, host info, bindUserDetail, the tags and hideLoading.

My fix is a small private static helper that parses an int and returns a caller-supplied fallback when the string is empty or not a whole number. The catch stays confined to that one helper. I prefer this to wrapping all of onUserDetail in a try/catch. A broad catch would hide real bugs in the binding and still leave the screen half built. It would also force a choice about whether to show an error for what is only a malformed optional field. I also prefer it to pre-validating with a regex, which would duplicate what parseInt already decides and still miss the overflow case.

The fallback values follow the rules that already exist, so nothing new gets decided. For VIP days, onEmpty fires when the count is above zero or exactly -1. A fallback of 0 satisfies neither, so a malformed string behaves like an empty one, which today also skips onEmpty. For the login status, the switch already sends code 1 and every unknown value to edit_info_status. A fallback of 1 lands in that same default, so non-numeric text reads as "unknown status", just as an unlisted number like 9 does.

Take a VIP day string of "30". Today it parses to 30, onEmpty is called, and binding continues. With the new lines, the VIP helper parses 30, returns true, and onEmpty is called in the same place. For "-1" both versions call onEmpty, and for "0" neither does. For "abc", today's code throws before userBase is handled and hideLoading is never reached. With the new lines the helper gets the fallback 0 and returns false, so onEmpty is not called. The distance, name, age, sign and the rest are then bound, and loading ends normally.

For the login status, "2" gives online_status_chat and "3" gives talking, both before and after. "1" and "9" give edit_info_status in both versions. An empty string still leaves setPortrait uncalled, because the emptiness guard in the callback stays and only the redundant length test goes. "online" throws today. With the new lines it maps to edit_info_status through the fallback, and the height, marital status and weight lines that follow still run.

While I am touching those two spots, I also want the user-base section out of the callback. It runs to about fifty lines nested four levels deep inside an anonymous class. It mixes the distance-or-city rule, storing user, adding the avatar to the banner, six setter calls and the gender/user-type rule. I move it into a private method of the presenter that takes the detail record (for getDistance), the UserBase and the banner list it appends to. Passing the detail record, rather than the distance alone, means I do not have to commit to the type getDistance returns. The comparison with 0 and the "km" concatenation stay exactly as written. Because the method is on the presenter, it can assign the user field directly, as the anonymous class does now through the outer instance. The comment on that field stays true: user is still set only when a non-null UserBase arrives.

The gender and user-type rule becomes its own small method. It picks the tip string once, user_man for gender 0 and user_woman otherwise, because context.getString has no effect on the view. It then keeps the original call order. For user type 1, hideTalkBackground comes first and then onTip. For every other type, onTip comes first. After that, a male profile gets updateSendButtons(true), and a female profile gets updateSendButtons(false) only when the type is 0. Any other type leaves the buttons alone. I have to check the flattened else-if carefully against the nested original. Gender 0 with type 2 gives the man tip and true, and gender 1 with type 2 gives the woman tip and no button call, exactly as before.

Ordering across the whole callback matters because the view may depend on it. onEmpty is still decided right after the video show is added and before any user-base call. Inside the extracted method, setDistance comes first, then user is stored, then the avatar is appended to the banner list after any video entry and before the photos. Then come setRemoteNickname, setAge, setSign (still read through user, the same object), setRemoteAccount, setRemoteAvatar, setOwnWords and the tip. The banner example in the callback's comment, two shows, an avatar and three photos giving five items with the video first, still holds.

The status mapping moves into a method that returns the text instead of calling setPortrait in every branch, so the callback has one setPortrait call under the emptiness guard. The comments at both call sites change. The VIP one no longer says that non-numeric input throws, and the status one now says what empty and non-numeric input do. Nothing that UserDetailActivity calls changes name or signature. loadUserDetail, loadCheckStatus, the follow methods, matchUser, openChatOrVipPage and the two call methods stay as they are. The new methods are all private.

There are still edge cases to think about. Leading or trailing spaces, such as " 2", still fail parseInt and now fall back to the default text or to no VIP days. I keep that rather than trimming, because trimming would quietly widen what counts as valid server data. A plus sign like "+5" is accepted by parseInt on current Java and keeps working. Overflow such as "99999999999" used to throw and now falls back. The helper is static and touches nothing but its argument, which makes it easy to reason about.

A test should use a fake UserDetailView that records calls in order and feed onUserDetail through a stubbed ServerApi. It should show that VIP days "-1" and "5" call onEmpty while "0", "" and "x" do not, and that hideLoading is the last call in every case. It should also show that isLogin values "", "2", "3", "9" and "x" give no setPortrait, chat, talking, default and default. For the gender and type pairs (0,1), (1,1), (0,0), (1,0) and (1,2), the recorded order of hideTalkBackground, onTip and updateSendButtons must match the current behaviour. A last check is that matchUser does something after a load whose VIP string is malformed, which proves user gets set.

@@ -117,61 +117,13 @@
                         //设置用户基本信息
                         UserBase userBase = userData.getUserBase();
                         String day = userData.getVipDays();
-                        // The VIP day string is parsed with Integer.parseInt, and a count above
-                        // zero or exactly -1 calls onEmpty. A non-numeric string makes parseInt
-                        // throw.
-                        if (!TextUtils.isEmpty(day) && day.length() > 0) {
-                            int dayC = Integer.parseInt(day);
-                            if (dayC > 0 || dayC == -1) {
-                                view.onEmpty();
-                            }
+                        // A VIP day count above zero or exactly -1 calls onEmpty. An empty or
+                        // non-numeric string counts as no VIP days instead of throwing.
+                        if (hasVipDays(day)) {
+                            view.onEmpty();
                         }
                         if (userBase != null) {
-                            // The city replaces the distance only for a viewer who is not male and
-                            // a user with a city. Otherwise the distance is shown with "km",
-                            // unless it is 0, in which case setDistance is not called.
-                            if (UserPreference.isMale() || TextUtils.isEmpty(userBase.getCity())) {
-                                if (userData.getDistance() != 0) {
-                                    view.setDistance(userData.getDistance() + "km");
-                                }
-                            } else {
-                                view.setDistance(userBase.getCity());
-                            }
-                            // From here on user is non-null, which enables the action methods. The
-                            // sign below reads user, the same object as userBase.
-                            user = userBase;
-                            VideoOrImage bean = new VideoOrImage(userBase.getIconUrlMiddle(), false, null);
-                            videoOrImages.add(bean);
-                            view.setRemoteNickname(userBase.getNickName());
-                            view.setAge(userBase.getAge() + context.getString(R.string.new_register_years));
-                            view.setSign(DataPreference.getSignValue("" + user.getSign()));
-                            view.setRemoteAccount(userBase.getAccount());
-                            view.setRemoteAvatar(userBase.getIconUrlMininum());
-                            view.setOwnWords(userBase.getOwnWords());
-
-                            // User type 1 hides the talk background and shows only the gender tip.
-                            // Otherwise a male profile (gender 0) gets updateSendButtons(true),
-                            // and a female one gets updateSendButtons(false) only when the type is
-                            // 0. Other types leave the buttons as they were.
-                            if (userBase.getUserType() == 1) {
-                                view.hideTalkBackground();
-                                if (userBase.getGender() == 0) {
-                                    view.onTip(context.getString(R.string.user_man));
-                                } else {
-                                    view.onTip(context.getString(R.string.user_woman));
-                                }
-                            } else {
-                                if (userBase.getGender() == 0) {
-                                    view.onTip(context.getString(R.string.user_man));
-
-                                    view.updateSendButtons(true);
-                                } else {
-                                    view.onTip(context.getString(R.string.user_woman));
-                                    if (userBase.getUserType() == 0) {
-                                        view.updateSendButtons(false);
-                                    }
-                                }
-                            }
+                            bindUserBase(userData, userBase, videoOrImages);
                         }
                         List<UserPhoto> userPhotos = userData.getUserPhotos();
                         if (userPhotos != null && userPhotos.size() > 0) {
@@ -190,23 +142,10 @@
                         if (userMend != null) {
                             //设置状态
                             String status = userMend.getIsLogin();
-                            // isLogin arrives as a string. Codes 1 and unknown values show the
-                            // default status text, 2 shows the chat status, and 3 shows the
-                            // talking text.
-                            if (!TextUtils.isEmpty(status) && status.length() > 0) {
-                                switch (Integer.parseInt(status)) {
-                                    case 1:
-                                        view.setPortrait(context.getString(R.string.edit_info_status));
-                                        break;
-                                    case 2:
-                                        view.setPortrait(context.getString(R.string.online_status_chat));
-                                        break;
-                                    case 3:
-                                        view.setPortrait(context.getString(R.string.talking));
-                                        break;
-                                    default:
-                                        view.setPortrait(context.getString(R.string.edit_info_status));
-                                }
+                            // isLogin arrives as a string. An empty string leaves the status text
+                            // unset; any other value, numeric or not, is mapped to a status text.
+                            if (!TextUtils.isEmpty(status)) {
+                                view.setPortrait(getOnlineStatusText(status));
                             }
                             //设置身高
                             if (!TextUtils.isEmpty(userMend.getHeight())) {
@@ -272,6 +211,98 @@
     }
 
     /**
+     * Shows the loaded user's base record: distance or city, name, age, sign, account, avatar and
+     * own words, then the gender tip and send buttons. It also stores the record in user, which
+     * enables the action methods, and appends the middle-size avatar to the banner list after any
+     * video show and before the photos.
+     */
+    private void bindUserBase(UserDetail userData, UserBase userBase, List<VideoOrImage> videoOrImages) {
+        // The city replaces the distance only for a viewer who is not male and a user with a
+        // city. Otherwise the distance is shown with "km", unless it is 0, in which case
+        // setDistance is not called.
+        if (UserPreference.isMale() || TextUtils.isEmpty(userBase.getCity())) {
+            if (userData.getDistance() != 0) {
+                view.setDistance(userData.getDistance() + "km");
+            }
+        } else {
+            view.setDistance(userBase.getCity());
+        }
+        // From here on user is non-null, which enables the action methods. The sign below reads
+        // user, the same object as userBase.
+        user = userBase;
+        VideoOrImage bean = new VideoOrImage(userBase.getIconUrlMiddle(), false, null);
+        videoOrImages.add(bean);
+        view.setRemoteNickname(userBase.getNickName());
+        view.setAge(userBase.getAge() + context.getString(R.string.new_register_years));
+        view.setSign(DataPreference.getSignValue("" + user.getSign()));
+        view.setRemoteAccount(userBase.getAccount());
+        view.setRemoteAvatar(userBase.getIconUrlMininum());
+        view.setOwnWords(userBase.getOwnWords());
+
+        bindUserTypeTip(userBase);
+    }
+
+    /**
+     * User type 1 hides the talk background and then shows only the gender tip. Otherwise the tip
+     * is shown first, a male profile (gender 0) gets updateSendButtons(true), and a female one
+     * gets updateSendButtons(false) only when the type is 0. Other types leave the buttons as they
+     * were.
+     */
+    private void bindUserTypeTip(UserBase userBase) {
+        String tip = context.getString(userBase.getGender() == 0 ? R.string.user_man : R.string.user_woman);
+        if (userBase.getUserType() == 1) {
+            view.hideTalkBackground();
+            view.onTip(tip);
+        } else {
+            view.onTip(tip);
+            if (userBase.getGender() == 0) {
+                view.updateSendButtons(true);
+            } else if (userBase.getUserType() == 0) {
+                view.updateSendButtons(false);
+            }
+        }
+    }
+
+    /**
+     * Maps the isLogin code to its status text. Code 2 is the chat status and 3 the talking text;
+     * 1, unknown codes and non-numeric values give the default status text.
+     */
+    private String getOnlineStatusText(String status) {
+        switch (parseIntOr(status, 1)) {
+            case 2:
+                return context.getString(R.string.online_status_chat);
+            case 3:
+                return context.getString(R.string.talking);
+            case 1:
+            default:
+                return context.getString(R.string.edit_info_status);
+        }
+    }
+
+    /**
+     * True for a VIP day count above zero or exactly -1. Empty and non-numeric strings count as 0.
+     */
+    private static boolean hasVipDays(String day) {
+        int dayC = parseIntOr(day, 0);
+        return dayC > 0 || dayC == -1;
+    }
+
+    /**
+     * Parses a whole number sent by the server as a string, returning fallback when the string is
+     * empty or not a valid int instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 关注用户
      *
      * @param userId
